When a new verification is started and the monitoring period has never been downloaded, a dialog offers to download it. After the download finishes, nothing else happens. The patient's form stays closed, so the user has to swipe and tap again.

Worse, the fragment keeps using the user it loaded when the view was built. That user still has an empty end date, so the same download dialog keeps coming back until the screen is rebuilt.

After a successful download, the form for the patient the user tapped should continue opening on its own, going through the usual checks.

Today `onFormClicked` handles a patient with no stored visits that is not closed like this. It checks the GPS provider, then automatic time, then reads `userLogueado.periodMonitoringPregnantMotherWithPhotography.date_end_configuration`. When that value equals the empty string, it calls `showDateEndConfigurationMessage()`. If the network is available, that dialog's positive button calls `getDateEndConfigurationForVerification()`, which shows the progress dialog and starts the task.

When the task ends, `onPostExecute` reads the user from disk again, sets the period on that copy and saves it. It then resets and dismisses the progress dialog. The position the user tapped is not remembered anywhere, so the flow stops there.

There is a second cause. `userLogueado` is the object read once in `onCreateView`, and `onPostExecute` never touches it. The next tap on the same row reads the same empty end date from memory and shows the download dialog again.

For example, a user taps the button on row 3, downloads, and the server returns an end date of 2024-12-31. Under the present lines the disk copy holds that date, but tapping row 3 again still lands in `showDateEndConfigurationMessage`. Under the new lines:
- `onPostExecute` copies the fetched period onto `userLogueado`.
- It then calls `onFormClicked(3)` through the controller's actions.
- That call checks again for stored visits, a closed state, GPS and automatic time.
- It then either opens the register screen, if `Common.isBeforeEndOfDay` accepts the date, or shows the existing alert with 31/12/2024.

To do this I keep the pending position in a new field that starts at -1. The download dialog needs that position, so `showDateEndConfigurationMessage` gains an `int position` parameter and `onFormClicked` passes its own `position`. The field is set only inside the branch of the click handler that actually starts the download. The "Aceptar" path without network leaves it at -1.

I leave the public `getDateEndConfigurationForVerification()` with its current signature, so anything that already calls it keeps working. When it is started without a pending position, `onPostExecute` stores the period and opens no form, as before.

I continue through `swipeController.buttonsActions.onFormClicked` instead of copying the intent-building code. That way the continuation goes through exactly the checks a real tap goes through, including GPS and automatic time, which the user may have changed while the dialog was up. Java allows the outer class to read the nested class's private `buttonsActions` field.

The continuation runs only when the fetched period is usable: not null, with a `date_end_configuration` that is neither null nor empty. The failure path of `doInBackground` returns a fresh `PeriodMonitoring`, whose end date is probably null or empty. Re-entering the form in that case would at best reopen the same dialog and at worst throw. For the same reason, the in-memory user takes the new period only in that usable case. The disk save stays as it is, so the stored format and everything already written keep their behaviour.

Edge cases:
- The pending position is cleared in `onPostExecute` before the fetched period is checked, and also in `onCancelled`. A timeout, which goes through the watchdog and `cancel(true)`, therefore never leaves a stale position for a later manual download.
- The call is skipped when the fragment is no longer added, because `onFormClicked` uses `getResources()` and the host activity.
- The call is also skipped when the position is beyond the current adapter size, since `onResume` may have rebuilt the list. Landing on a different patient after such a rebuild is possible but probably rare, and the normal checks still apply to whoever is there.
- The progress dialog is dismissed before continuing, so `onFormClicked` can show it again before starting the activity, exactly as on a direct tap.

The comments to correct are:
- the one above the empty-date check,
- the doc of `onPostExecute`,
- the doc of `onCancelled`, which currently says only the dialog is reset.

A test should pin down three cases:
- A successful download after tapping a row starts the register activity for that row's patient.
- A download that returns an empty period neither opens the form nor changes `userLogueado`.
- A cancelled task followed by a download started with no pending position opens nothing.

@@ -86,6 +86,12 @@
      */
     private int patientselected = -1;
 
+    /**
+     * Adapter position of the patient whose form waits for the period download; -1 means none,
+     * and then onPostExecute only stores the period.
+     */
+    private int pendingFormPosition = -1;
+
     @BindView(R.id.rvPregnantMotherVerificationWithPhotography)
     RecyclerView _recyclerview;
 
@@ -283,7 +289,7 @@
                                 Common.buildAlertMessageNoGps(_context, getActivity());
                             } else if (Common.isTimeAutomaticEnabled(_context)) {
                                 // An empty end date means the period was never downloaded, so a
-                                // dialog offers to download it.
+                                // dialog offers to download it and then continue with this patient.
                                 if (!userLogueado.periodMonitoringPregnantMotherWithPhotography.date_end_configuration.equals("")) {
                                     // The form opens only while Common.isBeforeEndOfDay accepts
                                     // the stored end date; otherwise the alert shows that date
@@ -298,7 +304,7 @@
                                         Common.onAlertMessageValidation(_context, getResources().getString(R.string.message_date_end_for_verification) + " " + Common.getConvertDateFormatByOtherDateFormat(new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("dd/MM/yyyy"), userLogueado.periodMonitoringPregnantMotherWithPhotography.date_end_configuration));
                                     }
                                 } else {
-                                    showDateEndConfigurationMessage();
+                                    showDateEndConfigurationMessage(position);
                                 }
                             } else {
                                 showDateSettingsMessage();
@@ -341,7 +347,11 @@
         alert.show();
     }
 
-    private void showDateEndConfigurationMessage() {
+    /**
+     * The position is kept only when the download actually starts, so onPostExecute can reopen
+     * that patient's form.
+     */
+    private void showDateEndConfigurationMessage(int position) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(_context, R.style.Base_AppTheme_Dialog));
         // Network state is checked three times: for the message, the button label and at click
         // time, so the click follows the state at the moment of the tap.
@@ -349,6 +359,7 @@
                 .setCancelable(false)
                 .setPositiveButton((Common.isNetworkAvailable(_context) ? "Descargar" : "Aceptar"), (dialog, id) -> {
                     if (Common.isNetworkAvailable(_context)) {
+                        pendingFormPosition = position;
                         getDateEndConfigurationForVerification();
                     } else {
                         dialog.cancel();
@@ -616,7 +627,9 @@
 
     /**
      * Re-reads the stored user, replaces its period with the fetched one and saves it. When the
-     * fetch failed, doInBackground returns a new PeriodMonitoring, and that one is saved.
+     * fetch failed, doInBackground returns a new PeriodMonitoring, and that one is saved. When the
+     * fetched period has an end date, the logged-in user in memory takes it too, and the form of
+     * the patient that started the download goes through onFormClicked again.
      */
     public void onPostExecute(PeriodMonitoring periodMonitoring) {
         UserEntity userLoginActual = UserDiskRepository.getInstance()
@@ -626,13 +639,27 @@
         // Restores the default message so the next show before an activity start reads as loading.
         progressDialog.setMessage("Cargando...");
         progressDialog.dismiss();
-    }
-
-    /**
-     * Reached when the watchdog cancels a task that took too long; only the dialog is reset, and
-     * the stored user is left as it was.
+
+        int position = pendingFormPosition;
+        pendingFormPosition = -1;
+        if (periodMonitoring == null || periodMonitoring.date_end_configuration == null
+                || periodMonitoring.date_end_configuration.equals("")) {
+            return;
+        }
+        // Without this, onFormClicked would still read the empty end date loaded in onCreateView.
+        userLogueado.periodMonitoringPregnantMotherWithPhotography = periodMonitoring;
+        // The list may have been rebuilt by onResume, so the position must still be in range.
+        if (position > -1 && isAdded() && position < mAdapter.patients.size()) {
+            swipeController.buttonsActions.onFormClicked(position);
+        }
+    }
+
+    /**
+     * Reached when the watchdog cancels a task that took too long; only the dialog and the pending
+     * patient are reset, and the stored user is left as it was.
      */
     public void onCancelled() {
+        pendingFormPosition = -1;
         progressDialog.setMessage("Cargando...");
         progressDialog.dismiss();
     }
